On devices without a gyroscope, the eye position follows the accelerometer's gravity readings one-for-one. Every small shake or sensor jitter reaches the listener as a new offset, so the 3D view trembles even when the phone is held still. The gyroscope path damps its movement, but the gravity path has nothing comparable and no way to tune it. Callers should be able to ask for smoother gravity tracking, trading some responsiveness for stability. By default it should behave exactly as it does now. A recenter should not carry old readings into the new position.

Today updateFromGravity takes the three gravity components it is handed and uses them straight away. It swaps or negates them to match the display rotation, then works out the direction of the eye from the normalised vector and the fixed MAX_TILT tilt. It clamps offsetX and offsetY to ±limit, derives offsetZ, and calls onOffsetChanged on every reading. Nothing is remembered from one reading to the next. So the reported offset is only as steady as each single accelerometer sample, and accelerometers are noisy. The gyro path in updateFromGyro is different. It ignores readings below NOISE_THRESHOLD and multiplies the offsets by DAMPING, so its output is naturally calmer. The accelerometer fallback is the one that lacks any smoothing.

What I want is an opt-in smoothing factor for the gravity path. A public setter, setGravitySmoothing, takes the weight the previous filtered gravity keeps on each new reading. With 0 every reading is used as it arrives, which is exactly today's behaviour, and 0 stays the default. Higher values blend each sample with the history as an exponential low-pass filter: gravity = gravity·s + reading·(1 − s). I cap the factor at a new MAX_SMOOTHING of 0.95 and clamp anything outside 0..MAX_SMOOTHING with IoUtils.clamp, which the file already uses on floats. A factor of 1 would freeze the filter on its first reading forever, and a negative one would overshoot. A NaN argument would probably pass straight through a plain clamp, so I map it to 0 first.

The state is three floats, gravityX, gravityY and gravityZ, plus a hasGravity flag. The flag matters. Without it the first reading would be blended with a zero vector and start off far too short. With it, the first reading after a start or reset is copied in unchanged and blending begins with the second. When the factor is 0 I also copy the reading directly, so the default path does no arithmetic on the values and yields the same floats as now.

I filter the raw sensor values before the rotation switch rather than after. That keeps the history in the sensor's own coordinates. If the display rotates while readings arrive, the blended vector is simply remapped with the new rotation like any other reading, instead of mixing values from two different axis orders.

The maths below the switch already handles the one side effect of blending. Averaging two gravity vectors that point in slightly different directions gives a vector a little shorter than either. But the code divides by d and by d2 = sqrt(d), the squared length and the length of the vector, so it only depends on direction. A shorter blended vector therefore gives the same offsets as a full-length one pointing the same way. The degenerate case where blended readings cancel to a near-zero vector would make d tiny. The present code already has no guard for a zero input, and real gravity readings do not flip that way between samples, so I leave that as it is.

Here is an example with a factor of 0.8. The first reading after start is (0, 9.8, 0) and is stored as is. The next is (2, 9.8, 0). Today updateFromGravity works with x = 2 at once. With smoothing, gravityX becomes 0 × 0.8 + 2 × 0.2 = 0.4 while gravityY stays 9.8, so the offset moves only about a fifth of the way. It then keeps closing the gap by a fifth of the remaining distance each reading while the phone stays at that tilt. With the factor left at 0, the same two readings give x = 0 and then x = 2, exactly as now.

Recentering has to drop the history. start already sets lastTimestamp to NO_TIMESTAMP, reloads settleCounter and reports (0, 0, −maxOffset). I also clear hasGravity there, so a tilt remembered from before a stop does not pull the first new position toward it. reset() gets the same line. Its comment says it leaves sensor registration and settleCounter unchanged, so I extend that comment to say it does clear the smoothing history. The javadoc on updateFromGravity and the class header also gain a sentence about the blending step, so neither describes the method as using the reading directly any more.

The gyro path is untouched. updateFromGyro never reads the gravity fields, so setting a factor changes nothing on devices that have a gyroscope, and the setter's comment says so. The sensor callbacks probably run on the main thread, the same as the UI code that would call the setter. So I use a plain field rather than anything synchronised, in keeping with how offsetX and the rest are handled.

A test should pin down several cases. With the default factor, a sequence of gravity readings must give the same offsets as before. With a factor of 0.8, the first reading after start is used unblended and the second moves x to 0.4 as computed above. After reset or start, the next reading must again be taken unblended. Out-of-range arguments of −1, 2 and NaN should end up as 0, 0.95 and 0 respectively. Finally, gyro readings should behave identically whatever the factor.

@@ -4,7 +4,8 @@
  * unregisters. updateFromGravity derives the offset directly from a gravity vector, while
  * updateFromGyro accumulates readings over elapsed time and damps the offset toward center. Both
  * clamp offsetX and offsetY to ±limit and set offsetZ to the negative root that keeps the vector's
- * length at maxOffset.
+ * length at maxOffset. When gravity smoothing is set, each gravity reading is first blended with
+ * the earlier ones; start and reset drop that history.
  */
 package com.android.fastergallery.app;
 
@@ -41,6 +42,10 @@
 	private static final float HALF_FACTOR = 0.5f;
 	private static final int NO_TIMESTAMP = -1;
 	private static final float DEFAULT_RANGE = .3f;
+	/**
+	 * Largest weight the filtered gravity may keep; 1 would never follow new readings.
+	 */
+	private static final float MAX_SMOOTHING = 0.95f;
 
 	private static final float TILT_RADIANS = (float) Math.toRadians(MAX_TILT);
 	private static final float COS_TILT = FloatMath.cos(TILT_RADIANS);
@@ -68,6 +73,17 @@
 	 * not above zero.
 	 */
 	private int settleCounter = 0;
+	/**
+	 * Weight the previous filtered gravity keeps on each reading; 0 uses every reading as is.
+	 */
+	private float gravitySmoothing = 0;
+	/**
+	 * Whether gravityX, gravityY and gravityZ hold a reading since the last start or reset.
+	 */
+	private boolean hasGravity = false;
+	private float gravityX;
+	private float gravityY;
+	private float gravityZ;
 
 	public EyePositionTracker(Context context, OffsetListener listener) {
 		this.context = context;
@@ -84,22 +100,52 @@
 	}
 
 	/**
+	 * Sets how strongly gravity readings are smoothed before they move the offset. 0, the
+	 * default, uses each reading as it arrives; values toward MAX_SMOOTHING follow tilts more
+	 * slowly but hide accelerometer jitter. Values outside 0..MAX_SMOOTHING are clamped and NaN
+	 * counts as 0. Gyro readings are not affected.
+	 */
+	public void setGravitySmoothing(float smoothing) {
+		if (Float.isNaN(smoothing)) {
+			smoothing = 0;
+		}
+		gravitySmoothing = IoUtils.clamp(smoothing, 0f, MAX_SMOOTHING);
+	}
+
+	/**
 	 * Recenters and reports like start, but leaves sensor registration and settleCounter
-	 * unchanged.
+	 * unchanged. The gravity smoothing history is dropped.
 	 */
 	public void reset() {
 		lastTimestamp = NO_TIMESTAMP;
+		hasGravity = false;
 		offsetX = offsetY = 0;
 		offsetZ = -maxOffset;
 		listener.onOffsetChanged(offsetX, offsetY, offsetZ);
 	}
 
 	/**
-	 * Remaps the axes to match the display rotation. It then combines the normalized gravity
-	 * direction with the fixed MAX_TILT tilt to get x and y, each clamped to ±limit with y
-	 * negated, and derives z from them.
+	 * Blends the reading into the filtered gravity when smoothing is set, then remaps the axes
+	 * to match the display rotation. It then combines the normalized gravity direction with the
+	 * fixed MAX_TILT tilt to get x and y, each clamped to ±limit with y negated, and derives z
+	 * from them.
 	 */
 	final void updateFromGravity(float x, float y, float z) {
+		if (!hasGravity || gravitySmoothing == 0) {
+			gravityX = x;
+			gravityY = y;
+			gravityZ = z;
+			hasGravity = true;
+		} else {
+			float keep = gravitySmoothing;
+			gravityX = gravityX * keep + x * (1 - keep);
+			gravityY = gravityY * keep + y * (1 - keep);
+			gravityZ = gravityZ * keep + z * (1 - keep);
+		}
+		x = gravityX;
+		y = gravityY;
+		z = gravityZ;
+
 		switch (display.getRotation()) {
 		case Surface.ROTATION_90:
 			y = -y;
@@ -208,6 +254,7 @@
 		}
 		lastTimestamp = NO_TIMESTAMP;
 		settleCounter = SETTLE_FRAMES;
+		hasGravity = false;
 		offsetX = offsetY = 0;
 		offsetZ = -maxOffset;
 		listener.onOffsetChanged(offsetX, offsetY, offsetZ);
